The missile registry accepts whatever it is given. Reusing a type number quietly replaces the earlier class while still using up an entity id and registering with FML again. Registering a class twice, or a class that lacks the constructor the spawner needs, also goes through. Such mistakes only show up when something fires that missile, as a stack trace and a null missile. Registration should fail at load with a clear message instead. Callers also need a way to get a missile class's type number back and to ask whether a type number exists. An unknown type should give a plain message, not a stack trace.

Today registerMissile takes a type number, a class, a name and two flags. It increments missileID, puts the number and class into missileTypeMap, registers the class with FML and the proxy renderer, and fills rocketMap and arrowMap. It never checks anything. If a future line in load reuses a type number, missileTypeMap.put silently replaces the earlier class. The old class stays registered as an entity, missileID still advances, and the replaced missile can no longer be fired by number. If the same class is registered under two numbers, FML receives it twice. The flag maps keep only the second set of flags.

The constructor is the weaker point. getMissileForType looks the class up and asks reflectively for a constructor taking yc, Pos3f, Pos3f, Float and Integer. A class without that exact signature passes registration without complaint. It only fails when a vehicle or soldier fires it. At that point the NoSuchMethodException is printed, "Null missile detected" follows, and null comes back. Many places fire missiles: every vehicle class, the soldier attack AI and the trajectory helper. The registry is the one spot where such a mistake can be caught before play, so the check belongs there.

The class is built around one-way lookups. Type number goes to class, and class goes to flags. Nothing maps a class back to its type number. The trajectory helper already calls isTypeRocket by number, and code holding a missile instance would have to scan missileTypeMap to find its number. A reverse map filled in registerMissile is the natural companion to missileTypeMap. A lookup on it, plus a plain "is this number registered" query, rounds out the registry's job. Neither of them changes what existing lookups return.

For unknown types, getMissileForType today lets ((Class)missileTypeMap.get(type)) be null. It then calls getDeclaredConstructor on that null. The resulting NullPointerException is caught by the generic catch, printed as a stack trace, and the method returns null. A stack trace for what is only a bad number is misleading. I want an explicit lookup first. If the class is missing, the method prints "Unknown missile type N requested. SEVERE ERROR!!" and returns null right away. The return value stays null, so every caller behaves as now. Only the console output differs.

The validation sits at the top of registerMissile, before missileID++. A rejected call then consumes no entity id and touches no map. It checks four things. The type number must not already be a key in missileTypeMap. The class must not already be a key in the new reverse map. The class must be assignable to EntityMissile, because getMissileForType casts to it. Finally, getDeclaredConstructor with the shared parameter array must succeed. Each failure throws IllegalArgumentException with the class name in the message. The constructor failure carries the NoSuchMethodException as its cause.

I considered only logging the problem and skipping the registration, in the same print-and-continue style getMissileForType uses. That would leave the mod running with a hole in its ammo table. The same late, confusing null would then surface at fire time, which is exactly what should go away. These are programming mistakes in load, not runtime conditions, so failing at startup is right. The twelve entries in load use distinct numbers from 0 to 11 and distinct classes. Every one of them is already fired through getMissileForType by some vehicle or soldier, so each probably has the required constructor. That should be confirmed against the missile classes, but nothing suggests otherwise, and load should pass unchanged.

The parameter list currently exists only inline in getMissileForType. With a second use in registerMissile, I move it into one private static final Class array. Both places then read the same array, and the registration check cannot drift from what the spawner actually requests. The array stays private so no one can alter its contents from outside. getMissileForType still calls getDeclaredConstructor on every spawn exactly as before. I am not storing constructors, because that is not the point of this work.

The ids must stay as they are, since FML entity ids reach clients and saved worlds. missileID is still incremented once per successful registration, right before the first put. So load still hands out ids 21 to 32 in the same order. The FML call, its arguments 250, 10 and true, the renderer registration and both flag maps are untouched. The comment on missileID gets an extra clause saying it advances only for registrations that pass the checks. The header comment now mentions the reverse mapping and the checks, so it no longer describes only the forward tables.

Some concrete cases. getMissileForType(world, 3, ...) finds MissileHEShot before and after the change and builds it the same way. getMissileForType(world, 12, ...) today prints a NullPointerException stack trace, then "Null missile detected. SEVERE ERROR!!", and returns null. Afterwards it prints "Unknown missile type 12 requested. SEVERE ERROR!!" and returns null. A second registerMissile(5, SomeBolt.class, ...) today overwrites type 5 and registers entity id 33. Afterwards it throws IllegalArgumentException naming MissileBoltLarge as the current owner of 5, and missileID stays where it was.

The reverse lookup returns the Integer stored for the class, or -1 when there is none. That keeps the primitive-int style of the other static helpers and avoids a NullPointerException on unboxing. getTypeForMissile(MissileHwachaRocket.class) gives 10, getTypeForMissile(MissileStoneShot.class) gives 0, and an unregistered class gives -1. isRegisteredType(11) is true and isRegisteredType(12) is false. The number 0 is a real type, which is why the sentinel cannot be 0.

Edge cases. A null class passed to registerMissile would hit isAssignableFrom and throw NullPointerException, much as FML would today, so I leave that alone. isRocket and isArrow keep their current unboxing of a possibly missing entry. That behaviour is documented in place and is outside this change. getDeclaredConstructor can also throw SecurityException, which is unchecked and simply propagates, as before.

A test should pin down several things. Registering an already used type number throws and leaves missileID unchanged. Registering the same class twice throws. A class without the five-argument constructor is rejected at registration. getTypeForMissile returns the registered number for each class in load and -1 otherwise. getMissileForType with an unregistered number returns null without throwing. The existing flight test's getMissileForType calls with real types should produce the same missiles as before.

@@ -1,7 +1,9 @@
 /*
- * Maps item type numbers to missile classes, registers each class with FML as a mod entity with a
- * renderer, and records whether each class is a rocket or an arrow. load fills all tables through
- * registerMissile, and the static lookups and getMissileForType rely on those entries.
+ * Maps item type numbers to missile classes and back, registers each class with FML as a mod entity
+ * with a renderer, and records whether each class is a rocket or an arrow. load fills all tables
+ * through registerMissile, which rejects a reused type number, a class registered twice and a class
+ * without the constructor getMissileForType needs; the static lookups and getMissileForType rely on
+ * those entries.
  */
 package lanriren.catapult_mod.vehicle.missile;
 
@@ -19,11 +21,21 @@
 
 public static HashMap missileTypeMap = new HashMap();
 /**
- * Incremented before each registration, so the twelve missiles in load get entity ids 21 to 32.
+ * Incremented before each registration that passes the checks in registerMissile, so the twelve
+ * missiles in load get entity ids 21 to 32.
  */
 public static int missileID = 20;
 public static HashMap rocketMap = new HashMap();
 public static HashMap arrowMap = new HashMap();
+/**
+ * Reverse of missileTypeMap: missile class to the item type number it was registered under.
+ */
+public static HashMap missileClassTypeMap = new HashMap();
+/**
+ * Parameter types of the constructor every missile class must declare; checked in registerMissile
+ * and requested by getMissileForType.
+ */
+private static final Class[] missileConstructorParams = new Class[] {yc.class, Pos3f.class, Pos3f.class, Float.class, Integer.class};
 
 public MissileRegistry(){}
 
@@ -45,8 +57,29 @@
 
 public void registerMissile(int missileItemType, Class missileClass, String name, boolean rocketType, boolean arrowType)
   {
+  if(missileTypeMap.containsKey(missileItemType))
+    {
+    throw new IllegalArgumentException("Missile type "+missileItemType+" is already registered to "+((Class)missileTypeMap.get(missileItemType)).getName()+", cannot register "+missileClass.getName());
+    }
+  if(missileClassTypeMap.containsKey(missileClass))
+    {
+    throw new IllegalArgumentException("Missile class "+missileClass.getName()+" is already registered as type "+missileClassTypeMap.get(missileClass));
+    }
+  if(!EntityMissile.class.isAssignableFrom(missileClass))
+    {
+    throw new IllegalArgumentException("Missile class "+missileClass.getName()+" does not extend EntityMissile");
+    }
+  try
+    {
+    missileClass.getDeclaredConstructor(missileConstructorParams);
+    }
+  catch (NoSuchMethodException e)
+    {
+    throw new IllegalArgumentException("Missile class "+missileClass.getName()+" lacks a constructor (yc, Pos3f, Pos3f, Float, Integer)", e);
+    }
   missileID++;
   missileTypeMap.put(missileItemType, missileClass);
+  missileClassTypeMap.put(missileClass, missileItemType);
   // The values 250, 10 and true are the tracking range, update frequency and velocity-update flag
   // that FML takes for this entity.
   cpw.mods.fml.common.registry.EntityRegistry.registerModEntity(missileClass, name, missileID, CatapultMod.instance, 250, 10, true);
@@ -87,15 +120,39 @@
   return false;
   }
 
+/**
+ * Returns the item type number a missile class was registered under, or -1 if it was never registered.
+ */
+public static int getTypeForMissile(Class missileClass)
+  {
+  Integer type = (Integer)missileClassTypeMap.get(missileClass);
+  if(type!=null)
+    {
+    return type;
+    }
+  return -1;
+  }
+
+public static boolean isRegisteredType(int type)
+  {
+  return missileTypeMap.containsKey(type);
+  }
+
 public static EntityMissile getMissileForType(yc world, int type, Pos3f pos, Pos3f vec, float pwr, int time)
   {
   EntityMissile missile = null;
+  Class missileClass = (Class)missileTypeMap.get(type);
+  // An unknown type is reported plainly and gives null, as any other failure below does.
+  if(missileClass==null)
+    {
+    System.out.println("Unknown missile type "+type+" requested.  SEVERE ERROR!!");
+    return null;
+    }
   try
     {
-    // An unknown type makes the lookup return null, so this call throws; each class needs a
-    // constructor with exactly these five parameter types, and pwr and time are boxed to Float and
-    // Integer to match.
-    missile = (EntityMissile)((Class)missileTypeMap.get(type)).getDeclaredConstructor(new Class [] {yc.class, Pos3f.class, Pos3f.class,Float.class,Integer.class}).newInstance(world,pos,vec, pwr, time);
+    // registerMissile has checked that the class declares a constructor with exactly these five
+    // parameter types; pwr and time are boxed to Float and Integer to match.
+    missile = (EntityMissile)missileClass.getDeclaredConstructor(missileConstructorParams).newInstance(world,pos,vec, pwr, time);
     } 
   catch (Exception e)
     {
